The dining-car order list can hold many items, and staff can only scroll to find a product. The fragment needs a way to narrow the list to items whose product name contains some typed text, and to clear that narrowing again. Matching should ignore case and surrounding spaces. While the list is narrowed, tapping a row must still report the item's position in the full order list, as it does today, so code that indexes its own list by that position keeps working. With no text set, the list must look and behave exactly as it does now.

The adapter shows one row per DiningCarOrderItem from `items`. getCount returns `items.size()`, or 0 when the list is null. getView fetches `items.get(position)` and passes that same position to the holder. The holder captures it in the click listener, so `onItemSelected` receives the row index. Row index and index in `items` are the same thing today, because every item is shown. The fragment builds the adapter with its own `orderItems` list, so it very likely uses that position to index `orderItems` when a row is tapped.

There is no way to show only part of the list. A caller that wants to narrow it has to build a second list, hand it to a new adapter, and then translate row positions back into its own list by hand. That last step is the fragile part. The position the listener reports would quietly refer to the wrong item in `orderItems`.

So the narrowing belongs inside the adapter. It must keep two positions apart: the row position the list view asks about, and the source position in `items` that callers rely on. I keep a normalised filter string, `nameFilter`, which is null when no filter is active. Next to it I keep a list of the source indices of matching items, `filteredPositions`. getCount returns the size of that index list when a filter is set. getView maps the row position to a source position first, then takes the item from `items` and hands the holder the source position. The holder therefore reports the same position a caller would get today for that item.

I store indices instead of a filtered copy of the items for two reasons. The first is that it gives the source position directly. Recovering it with `items.indexOf(item)` would rest on however DiningCarOrderItem defines equals. If two order lines compare equal, the second one's tap would report the first one's position. The second reason is that the item is still read from `items` at bind time, so the adapter never shows an object the caller has already replaced in its list.

The adapter already supports one convention: the caller changes `items` in place and calls notifyDataSetChanged. I keep that working by overriding notifyDataSetChanged so it rebuilds `filteredPositions` before calling the base class. The public method that sets the filter normalises the text and then goes through that same override. Setting a filter and refreshing after a data change then share one code path.

The no-filter path must stay exactly as it is. When `nameFilter` is null, getCount returns `items.size()` straight from the list, and the row-to-source mapping returns the position unchanged. The index list is not consulted at all, and it is left empty. Row counts, the item bound to each row and the position handed to the listener are therefore the same as today whenever nobody sets a filter. The fragment, which never sets one, sees no difference.

Normalising the filter: a null, empty or all-blank text clears it, so the text of an emptied search box can be passed straight through. Other text is trimmed and lower-cased with `Locale.ROOT`, and each product name is lower-cased the same way before a `contains` check. Product names here are mostly in scripts without case, where lower-casing has no effect. It is still worth doing for Latin names. Using `Locale.ROOT` avoids the Turkish dotted-i problem that the default locale would bring. An item with a null product name matches no active filter. That case needs no special handling when no filter is set, because `matchesNameFilter` is only reached while one is active.

Examples. Say `items` holds "Coffee", "Cola" and "Green tea", in that order. Today getCount is 3, row 0 shows Coffee, and tapping it reports position 0. After setting the filter " co ", `nameFilter` becomes "co" and `filteredPositions` is [0, 1]. getCount is 2, row 1 shows Cola, and a tap reports position 1 with Cola. After setting "TEA", `filteredPositions` is [2]. getCount is 1, row 0 shows Green tea, and a tap reports position 2, not 0. That matches where Green tea sits in the caller's list. Setting "" or null makes getCount 3 again, and positions map one to one.

A filter that matches nothing gives getCount 0. The list view then shows its empty view if the fragment has set one. Nothing in getView runs, so no empty index list is ever read.

Keeping the index list in step with `items` deserves attention. If the caller removes an item while a filter is active, the stored indices may point past the end or at a shifted item until notifyDataSetChanged runs. That is the same contract the list view already imposes: it expects to be told about changes before it lays out again. The override rebuilds indices at exactly that moment. A null `items` list simply leaves the index list empty, so getCount still reports zero through its first branch.

Several other parts of the file stay as they are. getItem still returns null and getItemId still returns 0. Callers are told to use the listener, and changing those results would be a separate decision that callers might notice. The quantity and price formatting is not touched. The constructor does not need to build anything, because the filter starts out null and the index list starts out empty, which is the unfiltered state.

Three comments have to follow the new behaviour. The class comment gains a sentence about narrowing by product name and about which position the listener reports. The comment above the lookup in getView now says the row position is mapped to an index in `items`. The click-listener comment now says the captured position is the item's index in `items`, not the row index. Without that last fix, a reader could believe a filtered row reports its row number.

I considered implementing Filterable with an android Filter. Its performFiltering runs on a worker thread and would read `items` while the caller may be changing it on the main thread. The adapter holds that list by reference and does not own it, so an asynchronous filter would race with the caller's edits. Filtering a dining-car order is cheap, and a synchronous rebuild on the main thread avoids the race entirely.

A test should pin these points. With no filter, getCount equals the list size and tapping row k reports k. With a filter, getCount equals the number of matching names, and tapping row k reports the source index of the k-th match, as in the Green tea example. Case and surrounding spaces are ignored. Null, empty and blank texts all restore the full list. After changing `items` in place and calling notifyDataSetChanged with a filter active, the count reflects the new contents. Items with a null product name are hidden while a filter is set.

@@ -5,6 +5,8 @@
  * view's tag, and then rebinds that holder to the item at the position. Quantities print as whole
  * counts when the take-quantity unit resolves to the piece unit. Otherwise they print as
  * three-decimal kilograms, and a missing returned quantity shows "--".
+ * The rows can be narrowed to items whose product name contains a given text. Taps always report
+ * the item's index in the full item list, whether or not the rows are narrowed.
  */
 package app.dining.adapter;
 
@@ -22,7 +24,9 @@
 import cn.valririo.www.util.NumberUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.db.ProductUnitManager;
 
@@ -37,6 +41,15 @@
      */
     private List<DiningCarOrderItem> items;
     private ItemSelectListener listener;
+    /**
+     * Lower-cased, trimmed text that product names must contain, or null when every item is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indices into items of the rows shown while nameFilter is set, in list order. Rebuilt on each
+     * notifyDataSetChanged; left empty and unused while no filter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * The listener is called directly on every row tap, so callers must pass a non-null one.
@@ -50,10 +63,12 @@
 
     @Override
     public int getCount() {
-        if (items != null) {
+        if (items == null) {
+            return 0;
+        } else if (nameFilter != null) {
+            return filteredPositions.size();
+        } else {
             return items.size();
-        } else {
-            return 0;
         }
     }
 
@@ -73,7 +88,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Position is expected to lie below getCount, which is the range the list view asks for.
-        final DiningCarOrderItem item = items.get(position);
+        // It is a row position and is mapped to the item's index in items before the lookup.
+        final int sourcePosition = toSourcePosition(position);
+        final DiningCarOrderItem item = items.get(sourcePosition);
         ItemViewHolder holder;
         if (convertView == null) {
             // attachToRoot is false so the parent's layout params apply while the list view adds
@@ -87,8 +104,59 @@
         }
         // Runs for fresh and recycled rows alike, so a recycled row never keeps the previous
         // item's text or click target.
-        holder.bind(position, item);
+        holder.bind(sourcePosition, item);
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose product name contains the given text, ignoring case and the
+     * spaces around it. A null or blank text shows every item again. Refreshes the list view.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasNameFilter() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from items first, so callers that change items in place and then
+     * call this keep seeing the current contents while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (items == null || nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesNameFilter(items.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(DiningCarOrderItem item) {
+        String name = item.getProductName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private class ItemViewHolder {
@@ -131,7 +199,8 @@
 
             sellPriceView.setText(CurrencyConstants.symbol + NumberUtil.formatDecimal(item.getProductUnitPrice()));
             // A new listener is set on each bind and captures this position and item, so a
-            // recycled row reports the item it currently shows.
+            // recycled row reports the item it currently shows. The position is the item's index
+            // in items, not the row index, so it stays the same while a name filter is set.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
